The credit-pay repository reads the currency from the limit detail response and then throws it away, so the home screen has no cached currency to show next to the limit. The total limit is stored under a key that anyone wanting to read it must rebuild by hand, and the "--" no-limit marker is a bare literal that readers must know about. The cache should also keep the currency, clear it together with the total limit when the no-limit error arrives, and offer simple ways to read the cached available limit, total limit, currency and no-limit state.

Today `convert` pulls `availableLimit`, `totalLimit`, `serverTimestamp` and `currency` out of the response, but only the first three reach the "homev5_cache" store. The `currency` local is declared `final` and never used. So the response already insists on a currency, yet nothing downstream can show the currency the limit is in. That is the gap I want to close. Storing the value is cheap, and it comes from the same response as the amount it belongs to.

The second awkwardness is how the stored values are meant to be read. The available limit and update time sit under `HomeBalanceCache.buildCacheKey(...)` keys. The total limit sits under `token + "_creditPayTotalLimit"`. The no-limit case is a literal "--" that `loadFromLocal` and `onError` each spell out. Any screen that wants to show these values has to copy those key rules and know that "--" means "no limit" rather than an amount. Code elsewhere probably already builds the total-limit key by hand. I will not touch the key format, since saved data depends on it, but I can give this class the one place that knows it.

The new currency entry will follow the total limit's pattern: token prefix plus a suffix, `_creditPayCurrency`. Both values are per-account details that travel together, and `onError` already clears the total limit by that token-prefixed key. An alternative is a `HomeBalanceCache.buildCacheKey("creditPayCurrency")` key like the available limit uses. But the currency pairs with the total limit in its lifecycle, and keeping them alike means the error path handles both the same way. I will pull the two suffixes and the "--" marker into private constants. Those are exactly the strings the new readers share with the existing write paths. The stored total-limit key string does not change: `token + TOTAL_LIMIT_KEY_SUFFIX` gives the same text as before.

In `convert`, the field reads stay first, and the writes now include a `put` of the currency. The existing comment still holds: every member, the currency included, is read before any write. So a response missing `currency` still throws inside the try and changes nothing, just as it does now, since the current code already reads `currency` before the first `put`. I only need to update the comment on the keys so it names the currency alongside the total limit.

In `onError`, the branch for response code "60100034" writes the marker, removes the total limit and stamps the server time. I add removal of the currency there. Otherwise a stale currency from an earlier successful response would survive while the limit shows "--", and a reader asking for the currency would get a value that no longer describes anything. Other error codes still leave the cache unchanged, and `super.onError` still runs for every error.

`loadFromLocal` keeps its behaviour exactly. It compares against `UNAVAILABLE_MARKER` instead of the literal, which is still "--". An empty string or the marker still falls through to `super.loadFromLocal()`, and anything else is still parsed with `GsonUtils.fromJson`.

For the readers, I want static methods, because a screen that only needs the cached values should not have to build a repository. The constructor calls `addParams` and looks up the token, which is request setup and not something a display path needs. There are four of them. `getCachedAvailableLimit` returns the stored string, or "" when nothing is stored or the marker is stored, mirroring the rule `loadFromLocal` uses. `isCreditPayUnavailable` tells a caller that the marker is present, so it can tell "no limit" apart from "not loaded yet". `getCachedTotalLimit` and `getCachedCurrency` read the token-prefixed keys with a "" default.

I considered returning a parsed `JsonElement` from the available-limit reader, but the stored value is the raw `availableLimit` string. A display caller wants text, so plain strings are the simpler contract.

The total-limit and currency readers call `RouteUtils.createProvider(AppService.class).getToken()` exactly as `convert` and `onError` already do. So they resolve the same prefix the writers used for the same logged-in account. If the token changes, the readers return "" for the new account until a fetch writes its values, which is the right answer.

`shouldFetch` does not change. It still returns false while any non-empty value, including "--", is under the available-limit key, and otherwise compares the stored timestamp with `HomeBalanceCache.getBalanceUpdateInterval()`. The currency does not take part in that decision. I also leave alone the question of whether the marker should expire, since that is a separate behaviour change.

Take a response whose `limitInfo` has availableLimit "1500.00", totalLimit "2000.00" and currency "USD", with serverTimestamp "1700000000000". Today the store ends up with "1500.00", "2000.00" under `token_creditPayTotalLimit`, and the timestamp, and "USD" is lost. With the new lines, the same three entries are written, plus "USD" under `token_creditPayCurrency`. The readers then give "1500.00", "2000.00", "USD", and `isCreditPayUnavailable` gives false.

If a later request fails with code "60100034", the store holds "--" for the limit, the total-limit entry is gone, and now the currency entry is gone too. The readers give "", "", "", and `isCreditPayUnavailable` gives true. For a different error code, everything written before, currency included, stays as it was.

A test should pin down a few things. A full response stores the currency under the token-prefixed key. A response missing `currency` writes no entry at all. The "60100034" path clears both the total limit and the currency while writing the marker. `getCachedAvailableLimit` returns "" for both an empty store and the marker, and `loadFromLocal` still returns the base value in those two cases. Finally, the total-limit key string is unchanged, so previously saved values remain readable through `getCachedTotalLimit`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the credit-pay limit detail as raw JSON and caches the available limit, the total limit
- * and the server timestamp in the "homev5_cache" store. shouldFetch returns false while a cached
- * available limit exists, and otherwise compares the stored timestamp with the balance update
- * interval. For one specific error code, onError writes "--" as the cached limit. That marker
- * stops further fetches, and loadFromLocal then returns the base implementation's value.
+ * Fetches the credit-pay limit detail as raw JSON and caches the available limit, the total limit,
+ * the currency and the server timestamp in the "homev5_cache" store. shouldFetch returns false
+ * while a cached available limit exists, and otherwise compares the stored timestamp with the
+ * balance update interval. For one specific error code, onError writes "--" as the cached limit
+ * and drops the total limit and currency. That marker stops further fetches, and loadFromLocal
+ * then returns the base implementation's value. The static readers expose the cached values so
+ * callers do not rebuild the cache keys themselves.
  */
 package com.huawei.digitalpayment.customer.homev6.repository;
 
@@ -27,12 +29,56 @@
 public class CreditPayBalanceRepository extends BaseRepository<JsonElement, JsonElement> {
     private static final String TAG = "CreditPayBalanceRepository";
 
+    /**
+     * Written as the cached available limit when the account has no credit-pay limit.
+     */
+    private static final String UNAVAILABLE_MARKER = "--";
+
+    private static final String TOTAL_LIMIT_KEY_SUFFIX = "_creditPayTotalLimit";
+
+    private static final String CURRENCY_KEY_SUFFIX = "_creditPayCurrency";
+
 
     /**
      * The token from AppService is sent under the initiatorMsisdn parameter.
      */
     public CreditPayBalanceRepository() {
         addParams("initiatorMsisdn", RouteUtils.createProvider(AppService.class).getToken());
+    }
+
+    /**
+     * Returns the cached available limit, or an empty string when nothing is cached or the
+     * account was marked as having no credit-pay limit.
+     */
+    public static String getCachedAvailableLimit() {
+        String cacheData = SPUtils.getInstance("homev5_cache").getString(HomeBalanceCache.buildCacheKey("creditPayBalance"), "");
+        if (TextUtils.equals(UNAVAILABLE_MARKER, cacheData)) {
+            return "";
+        }
+        return cacheData;
+    }
+
+    /**
+     * Returns true when the last response reported that the account has no credit-pay limit.
+     */
+    public static boolean isCreditPayUnavailable() {
+        return TextUtils.equals(UNAVAILABLE_MARKER, SPUtils.getInstance("homev5_cache").getString(HomeBalanceCache.buildCacheKey("creditPayBalance"), ""));
+    }
+
+    /**
+     * Returns the cached total limit for the current token, or an empty string when none is cached.
+     */
+    public static String getCachedTotalLimit() {
+        String token = RouteUtils.createProvider(AppService.class).getToken();
+        return SPUtils.getInstance("homev5_cache").getString(token + TOTAL_LIMIT_KEY_SUFFIX, "");
+    }
+
+    /**
+     * Returns the cached currency for the current token, or an empty string when none is cached.
+     */
+    public static String getCachedCurrency() {
+        String token = RouteUtils.createProvider(AppService.class).getToken();
+        return SPUtils.getInstance("homev5_cache").getString(token + CURRENCY_KEY_SUFFIX, "");
     }
 
     @Override
@@ -78,7 +124,7 @@
     public final JsonElement loadFromLocal() {
         String cacheData = SPUtils.getInstance("homev5_cache").getString(HomeBalanceCache.buildCacheKey("creditPayBalance"));
         // The "--" marker counts as no data, just like an empty string.
-        if (!TextUtils.isEmpty(cacheData) && !TextUtils.equals("--", cacheData)) {
+        if (!TextUtils.isEmpty(cacheData) && !TextUtils.equals(UNAVAILABLE_MARKER, cacheData)) {
             return GsonUtils.fromJson(cacheData, JsonElement.class);
         } else {
             return super.loadFromLocal();
@@ -98,10 +144,11 @@
             String token = RouteUtils.createProvider(AppService.class).getToken();
             final String currency = limitInfo.get("currency").getAsString();
 
-            // The total limit uses a token-prefixed key instead of the HomeBalanceCache key, while
-            // the limit and update time use HomeBalanceCache keys.
+            // The total limit and currency use token-prefixed keys instead of HomeBalanceCache
+            // keys, while the limit and update time use HomeBalanceCache keys.
             SPUtils.getInstance("homev5_cache").put(HomeBalanceCache.buildCacheKey("creditPayBalance"), availableLimit);
-            SPUtils.getInstance("homev5_cache").put(token + "_creditPayTotalLimit", totalLimit);
+            SPUtils.getInstance("homev5_cache").put(token + TOTAL_LIMIT_KEY_SUFFIX, totalLimit);
+            SPUtils.getInstance("homev5_cache").put(token + CURRENCY_KEY_SUFFIX, currency);
             SPUtils.getInstance("homev5_cache").put(HomeBalanceCache.buildCacheKey("creditPayBalanceUpdateTime"), serverTimestamp);
         } catch (Exception ignored) {
         }
@@ -114,12 +161,13 @@
     public final void onError(Throwable throwable) {
         if (throwable instanceof BaseException) {
             String responseCode = ((BaseException) throwable).getResponseCode();
-            // Only this response code writes the "--" marker, drops the total limit and stamps the
-            // current server time; other errors leave the cache unchanged.
+            // Only this response code writes the "--" marker, drops the total limit and currency
+            // and stamps the current server time; other errors leave the cache unchanged.
             if ("60100034".equals(responseCode)) {
                 String token = RouteUtils.createProvider(AppService.class).getToken();
-                SPUtils.getInstance("homev5_cache").put(HomeBalanceCache.buildCacheKey("creditPayBalance"), "--");
-                SPUtils.getInstance("homev5_cache").remove(token + "_creditPayTotalLimit");
+                SPUtils.getInstance("homev5_cache").put(HomeBalanceCache.buildCacheKey("creditPayBalance"), UNAVAILABLE_MARKER);
+                SPUtils.getInstance("homev5_cache").remove(token + TOTAL_LIMIT_KEY_SUFFIX);
+                SPUtils.getInstance("homev5_cache").remove(token + CURRENCY_KEY_SUFFIX);
                 SPUtils.getInstance("homev5_cache").put(HomeBalanceCache.buildCacheKey("creditPayBalanceUpdateTime"), Long.toString(ServerTimeUtil.getServerTime().getTime()));
             }
         }
